The charging prices on a parking pin arrive in cents, and the model only hands them out as raw Integer cents. Every screen that shows a charging price has to divide by 100 and format the result itself. That invites rounding slips through floating-point division and inconsistent handling of a missing price.

The model should also offer each of the three charging prices in whole currency units, as an exact two-decimal amount. A missing price should stay distinguishable from a free one. The JSON that is read, and anything serialised from the model, must not change.

Today `ChargingService` holds `price7Kw`, `price22Kw` and `chargePrice` as boxed `Integer` values, filled by Jackson through plain setters. The field comment already states the convention: the numbers are cents, so `chargePrice` 350 means 3.50 in whole units. The class offers nothing beyond the getters that return those cents. The knowledge that they are cents lives only in a comment, and every reader has to turn them into an amount on its own.

That conversion is easy to get slightly wrong. Dividing by 100.0 gives a double, and 10 cents becomes 0.1, which a double cannot hold exactly. Formatting it afterwards without an explicit scale can print "0.1" in one place and "0.10" in another. Integer division by 100 silently drops the cents altogether. The model is the one place that knows the unit, so the conversion belongs next to the fields.

I want one read-only accessor per price that returns the amount in whole units as a `BigDecimal`. `BigDecimal.valueOf(long, int)` with a scale of 2 is exactly the cents-to-units relation: the unscaled value is the cents and the scale says two of its digits are decimals. So 350 becomes 3.50, 5 becomes 0.05 and 0 becomes 0.00, with no division and no rounding mode to choose. A small private static helper, `centsToUnits`, does this once for all three accessors.

I could change the fields themselves to `BigDecimal` and let Jackson read them as amounts. That would break the existing contract. The getters return `Integer` cents today and callers probably rely on that, and Jackson would read 350 as the amount 350, not 3.50. Returning a `double` is the other option the code suggests. It reintroduces the representation problem I am trying to avoid, and it cannot express a missing price without boxing again.

The null distinction must survive. The field comment stresses that an absent price reads as null and a free one as 0, so the helper returns null for a null input and 0.00 for 0. Negative cents are passed through as sent, giving a negative amount. Nothing in `ChargingService` marks a sentinel value for prices, and guessing one here would hide data.

Serialisation matters too. Jackson treats a public getter as a property when writing an object. Without care, anything that writes a `ChargingService` back out would gain extra keys such as `chargePriceInUnits`, which would change the stored or sent shape. I annotate each new getter with `@JsonIgnore`. That keeps the output identical, and it also makes clear to Jackson on reading that these names are not expected keys. The class's `ignoreUnknown = true` already drops stray keys, but being explicit costs nothing. This needs two new imports: `JsonIgnore` from the Jackson annotations the file already uses, and `java.math.BigDecimal`.

The comments have to follow. The file header describes the model purely as a mapping that Jackson fills, so it gains a sentence saying the charging prices also have whole-unit views that Jackson neither reads nor writes. The `ChargingService` class comment currently says only "Charging prices in cents." and should mention the views. The field comment's 350-to-3.50 example is the natural place to point at the accessor that yields that value. The `chargingService` field on `Pin` says it is null when the spot has no charging prices, which stays true; I extend it to say a present service gives each price in cents or in whole units.

Some things stay exactly as they are: the three fields, their getters and setters, the `Integer` return types, and the null checks callers already make on `getChargingService()`. The existing code that branches on a non-null `getChargingService()` keeps compiling and behaving as before. It can adopt the new accessors later at its own pace.

Two examples. With a reply of chargePrice 350 and price7Kw 0 and no price22Kw, the present accessors give 350, 0 and null. The new accessors give `getChargePriceInUnits()` 3.50, `getPrice7KwInUnits()` 0.00 and `getPrice22KwInUnits()` null, while `getChargePrice()` still gives 350. With chargePrice 5, the present code yields 5. A caller dividing by 100.0 would get the double 0.05, whose binary value is not exactly five hundredths. The new accessor gives a `BigDecimal` of 0.05 with scale 2, which prints as "0.05".

A test should deserialise a `ChargingService` from JSON holding 350, 0 and no third price. It should assert the whole-unit values 3.50 and 0.00, with scale 2, and null for the absent one. It should also serialise the object back and check that no `InUnits` key appears in the output. A further case with a single-digit cent value such as 5 pins the 0.05 result and guards against a regression to floating-point division.

@@ -3,13 +3,17 @@
  * address, charging prices, price schema, point and line. Jackson fills it through the setters. A
  * field missing from the JSON stays null, and the charging flag stays false. Each class's
  * ignoreUnknown setting drops keys that have no field. Lists are kept as Jackson builds them, so a
- * missing list is null rather than empty.
+ * missing list is null rather than empty. The charging prices, sent in cents, can also be read in
+ * whole currency units through read-only views that Jackson neither reads nor writes, so the JSON
+ * in and out stays the same.
  */
 package com.ibm.cio.be.daimler.readyTo.park.datamodels.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
      */
     private Address address;
     /**
-     * Null when the spot has no charging prices.
+     * Null when the spot has no charging prices; when present, each price can be read either in
+     * cents as sent or in whole currency units.
      */
     private ChargingService chargingService;
     private Priceschema priceschema;
@@ -319,13 +324,15 @@
     }
 
     /**
-     * Charging prices in cents.
+     * Charging prices in cents, as the reply sends them, with read-only views of each price in
+     * whole currency units.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChargingService {
         /**
          * Boxed Integer rather than int, so an absent price reads as null and a free one as 0. For
-         * example, chargePrice 350 means 3.50 in whole units.
+         * example, chargePrice 350 means 3.50 in whole units, which getChargePriceInUnits() returns
+         * as an exact BigDecimal.
          */
         private Integer price7Kw;
         private Integer price22Kw;
@@ -354,6 +361,46 @@
         public void setChargePrice(Integer chargePrice) {
             this.chargePrice = chargePrice;
         }
+
+        /**
+         * The 7 kW price in whole currency units, for example 3.50 for 350 cents; null when the
+         * reply has no 7 kW price. Derived from the cents field, so Jackson neither reads nor
+         * writes it.
+         */
+        @JsonIgnore
+        public BigDecimal getPrice7KwInUnits() {
+            return centsToUnits(price7Kw);
+        }
+
+        /**
+         * The 22 kW price in whole currency units; null when the reply has no 22 kW price.
+         * Derived from the cents field, so Jackson neither reads nor writes it.
+         */
+        @JsonIgnore
+        public BigDecimal getPrice22KwInUnits() {
+            return centsToUnits(price22Kw);
+        }
+
+        /**
+         * The charge price in whole currency units; null when the reply has no charge price.
+         * Derived from the cents field, so Jackson neither reads nor writes it.
+         */
+        @JsonIgnore
+        public BigDecimal getChargePriceInUnits() {
+            return centsToUnits(chargePrice);
+        }
+
+        /**
+         * Turns cents into whole units with exactly two decimals, so 350 becomes 3.50 and 5
+         * becomes 0.05 without any rounding. The value is passed on as sent, so negative cents
+         * give a negative amount, and null stays null.
+         */
+        private static BigDecimal centsToUnits(Integer cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents.longValue(), 2);
+        }
     }
 
     /**
